On the account-closing screen, the wait before another SMS code can be requested only lasts as long as the screen itself. Leave right after a code was sent, come back, and the send button is free at once, so the user goes through verification again for a request that comes too early.

Reopening the screen for the same phone number should continue the running countdown with the time really left. A different number must not inherit the wait, and a successful account closure should drop it. Remembering it while the app process lives is enough; the 120-second length and button texts stay.

The resend wait on this screen exists only as a running timer. When the SMS request succeeds, showCheckCodeEnable builds a CountDownTimer of 120 * 1000 ms with a 1000 ms tick, and that object sits in the instance field timeCount. Each tick disables logoutSenTextCode and writes the seconds, and onFinish enables it again with the text "获取验证码". Nothing else records that a code was just sent.

That makes the wait as short-lived as the activity. onDestroy cancels timeCount, which is right, because the ticks would otherwise write to views of a dead screen. But a new instance starts with timeCount unset, and initAllMembersView only fills in the phone number and calls initwebview. Nothing there looks at an earlier send, so the button comes up in whatever state the layout gives it, which is presumably enabled.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 1,000,000. The user steps back and opens the screen again at 1,030,500. Under the present lines no timer runs and the button is usable, although 89,500 ms of the wait are still due. Under the new lines the remembered end is 1,120,000, the difference is 89,500, and the button is disabled showing "89秒", since the seconds are still an integer division by 1000.

So what has to outlive the screen is the moment the wait ends, not the timer. I keep two static fields: the phone number the last SMS went to, and the elapsedRealtime value from which another may be requested. From those two any new instance can work out what is left and start its own timer. Keeping the CountDownTimer itself in a static would be worse, because its anonymous class holds the activity and would keep a destroyed screen alive.

onSaveInstanceState would be the usual Android answer, but it only serves recreation, such as a rotation. When the user presses back and enters again, the old instance is finished and its saved state is gone, and that is the main case here. Static state covers both. It does not survive the process being killed, and I accept that: persisting it would mean a new stored value plus handling of reboots, where elapsedRealtime starts again from zero. That is a lot for a wait of two minutes.

I use elapsedRealtime rather than System.currentTimeMillis so that changing the device clock can neither free the button early nor lock it for hours. It also keeps counting while the device sleeps, so a phone that lies in a pocket for a minute really uses up a minute of the wait.

The phone number has to be part of the record. Someone can log out and log in with another account within two minutes, and that account has had no code sent, so it must not find a locked button. resendMillisLeft therefore returns 0 unless the remembered phone equals the number on the screen. For example, with a code sent to 13800000001 and the screen opened for 13800000002 ten seconds later, the result is 0 and the button is not touched. Only the most recent number is remembered. Switching from one account to a second, sending there, and switching back would lose the first wait, which seems too rare to justify a map.

The number I store is the phone argument of checkRImageCode, because that is the one the successful request was about. The number I compare with is the text of logoutPhone, read after initAllMembersView has set it from UserInfo. A comment there already says this text is what is later sent with the slider result, so both sides come from the same source in normal use.

checkRImageCode is public, and I know the account test calls it directly with four strings, so its signature stays as it is. Only the private showCheckCodeEnable gains a parameter. Its single call sits in the success callback, where phone is never reassigned and can be captured by the anonymous class. The screen is started elsewhere by its class alone, with no extras, so the opening side needs nothing new.

I split the timer out into startResendCountdown, which takes the length. A fresh send passes the full 120 seconds, and a resume passes what is left. The cancel of a previous timer moves along with it, so two countdowns still cannot write to one button. On resume I also call showResendWait once directly, before the timer starts. The first tick is delivered through a handler message, and without the direct call the button could be tappable for an instant. I leave the fresh send as it is, where the first tick does that job.

At the edges, a remainder of zero or less starts nothing, so opening the screen exactly 120,000 ms after the send leaves the button alone. A remainder below one second, say 400 ms, shows "0秒" briefly and then finishes normally. I do not clear the record in onFinish. The remembered end is taken just before the timer starts, so it has already passed by the time onFinish runs, and an expired record yields 0 anyway.

After a successful closure the record should go. That callback already wipes the session data and removes USER_PROMOTION before finishing all activities, and a remembered phone number of a closed account has no business surviving that. Calling forgetSmsSent there also means that a number registered again straight afterwards starts with a free button, as it does today. A failed closure never reaches that callback, so the wait continues to apply, which is what I want.

One ordering case remains. If the SMS response arrives after the user has left, the callback still records the wait, and the next opening picks it up. If a second screen is already open by then, it does not learn of the send until it is opened again. Whether the base class cancels requests by tag on destroy still has to be checked, but either way the result is no worse than the present behaviour, so I add no messaging between instances for it.

A test should let a send succeed, destroy the activity, move the clock on by 30 seconds, build a new instance for the same phone and expect a disabled button reading "90秒". Companion cases should use another phone, a clock moved by the full 120 seconds, and an opening after a successful closure, each expecting an untouched button. Because the state is static, it can leak from one test to the next within a process, so each case should use its own phone number.

@@ -4,6 +4,8 @@
  * WebView at the SMS slider page, passing an encrypted scene parameter. When that page calls
  * getSlideData through the JS bridge, checkRImageCode posts the slider result with the phone
  * number to request the SMS, and on success starts a 120-second countdown on the send button.
+ * The end of that wait is remembered for the phone number while the process lives, so opening the
+ * screen again for the same number continues the countdown instead of offering the button at once.
  * Tapping next asks for confirmation, posts the code, and on success clears local user data and
  * restarts at the login screen. The shared baseMap is cleared before each request that fills it.
  */
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +55,26 @@
  */
 public class UserLogout1Activity extends BaseActivity {
 
+    /**
+     * How long the send button waits after an SMS was sent, in milliseconds.
+     */
+    private static final long SMS_RESEND_WAIT_MILLIS = 120 * 1000;
+    /**
+     * How often the seconds on the send button are refreshed, in milliseconds.
+     */
+    private static final long SMS_RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Phone number the last SMS was sent to, or null when there is none. Static, so that it
+     * outlives this screen; only the latest number is kept.
+     */
+    private static String smsSentPhone;
+    /**
+     * SystemClock.elapsedRealtime value from which smsSentPhone may request another SMS. That
+     * clock ignores changes of the device time and goes on while the device sleeps.
+     */
+    private static long smsResendAllowedAt;
+
     @BindView(R.id.logoutPhone)
     TextView logoutPhone;
     @BindView(R.id.logoutTextCode)
@@ -93,6 +116,8 @@
         // the slider result.
         logoutPhone.setText(UserInfo.getInstance().getTel());
         initwebview();
+        // An SMS sent from an earlier instance of this screen may still have waiting time left.
+        resumeResendCountdown();
     }
 
     @OnClick({R.id.logoutNext, R.id.logoutSenTextCode})
@@ -129,6 +154,8 @@
                                         // not finished with the rest.
                                         AWorldUtils.cleanUserInfo(context);
                                         PreferenceUtils.remove(context, "USER_PROMOTION");
+                                        // The closed account's number and its wait go as well.
+                                        forgetSmsSent();
                                         ActivityUtils.finishAllActivities();
                                         startActivity(LoginActivity.class);
                                     }
@@ -165,18 +192,60 @@
         }
     }
 
-    private void showCheckCodeEnable() {
+    /**
+     * Called after an SMS was sent to phone: remembers the wait and starts the full countdown.
+     */
+    private void showCheckCodeEnable(String phone) {
+        rememberSmsSent(phone);
+        startResendCountdown(SMS_RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the countdown of an SMS already sent to the phone number on this screen. Leaves
+     * the send button alone when no wait is left or the SMS went to another number.
+     */
+    private void resumeResendCountdown() {
+        long millisLeft = resendMillisLeft(logoutPhone.getText().toString());
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The first tick arrives through a message, so the button is disabled here already.
+        showResendWait(millisLeft);
+        startResendCountdown(millisLeft);
+    }
+
+    private static void rememberSmsSent(String phone) {
+        smsSentPhone = phone;
+        smsResendAllowedAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT_MILLIS;
+    }
+
+    private static void forgetSmsSent() {
+        smsSentPhone = null;
+        smsResendAllowedAt = 0;
+    }
+
+    /**
+     * Milliseconds phone still has to wait for another SMS; 0 when the wait is over or the last
+     * SMS went to a different number.
+     */
+    private static long resendMillisLeft(String phone) {
+        if (!TextUtils.equals(smsSentPhone, phone)) {
+            return 0;
+        }
+        return Math.max(0, smsResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCountdown(long millis) {
         // Cancelling the previous timer keeps two countdowns from writing to the same button.
         if (timeCount != null) {
             timeCount.cancel();
         }
-        // Runs 120 s with 1 s ticks; each tick disables the button and shows whole seconds left,
-        // e.g. 119400 ms left shows "119秒", and onFinish restores the button and its text.
-        timeCount = new CountDownTimer(120 * 1000, 1000) {
+        // Runs for the given time with 1 s ticks; each tick disables the button and shows the
+        // seconds left, and onFinish restores the button and its text.
+        timeCount = new CountDownTimer(millis, SMS_RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                logoutSenTextCode.setEnabled(false);
-                logoutSenTextCode.setText((l / 1000) + "秒");
+                showResendWait(l);
             }
 
             @Override
@@ -187,10 +256,19 @@
         }.start();
     }
 
+    /**
+     * Disables the send button and shows whole seconds left, e.g. 119400 ms shows "119秒".
+     */
+    private void showResendWait(long millisLeft) {
+        logoutSenTextCode.setEnabled(false);
+        logoutSenTextCode.setText((millisLeft / 1000) + "秒");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its ticks no longer update views of a destroyed screen.
+        // Stops the timer so its ticks no longer update views of a destroyed screen. The
+        // remembered end of the wait stays, so the next screen can continue from it.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -259,7 +337,7 @@
 
     /**
      * slideData must be a JSON object string, otherwise parsing throws. A missing field is stored
-     * as null. On success the resend countdown starts.
+     * as null. On success the resend countdown starts and its end is remembered for phone.
      */
     public void checkRImageCode(String appkey, String slideData, String phone, String scene) {
 
@@ -285,7 +363,7 @@
                     @Override
                     public void onCodeSuccess(BaseResponse<Object> objectBaseResponse) {
                         toast("验证码发送成功");
-                        showCheckCodeEnable();
+                        showCheckCodeEnable(phone);
                     }
                 });
     }
